When a dispatched action cannot open its preferences, it returns null and says nothing. An exception thrown by the platform is discarded, and a missing application context looks just the same from outside. The input method lookup is little better: if the service is absent, all that remains is a bare null pointer failure that doesn't say which view or context was involved.

We want logcat to state which of these things happened, for which preferences or view, and with the original exception where there is one. Return values and thrown exceptions must stay as they are.

The preferences action has several ways to fail that all collapse into one result. It opens the file inside a try whose catch block is empty, so whatever getSharedPreferences throws is gone by the time the null comes back. The same null is returned when ItemStyle.appContext is not set, which the comment above the check already admits. Whoever receives the null has no way to tell a startup ordering mistake from a platform refusal, and those two need entirely different fixes.

The input method action fails more loudly but hardly more usefully. It asks the context for the service and then calls getClass on the answer purely to force a NullPointerException when there is none. That exception points at a null reference and nothing else. The interesting facts are which kind of context gave no service and which view was being served, and both are at hand just before the throw.

I keep the contract and only make the failures visible. Turning the swallowed exception into a thrown one would be more honest in isolation, but callers of that action probably rely on null meaning that preferences are unavailable, and a diagnostics change is the wrong place to alter that. So the catch still absorbs the exception, now handing it to Log.w with its stack trace, and the null return follows as before. In the input method action a Log.e comes first and the getClass call still throws the same exception straight afterwards.

I use the platform Log class rather than a message-only warning because the throwable is the most valuable part here: its type and trace say why the open failed, and flattening it into text would lose that. The levels differ on purpose. A null preferences result is something the caller can survive, so it is a warning; a missing input method service is followed at once by an exception, so it is an error.

Take a model whose preference name is user_settings. If the application context is still null, the present code returns null in silence; the new code returns null after a warning that begins with "No application context yet, cannot open preferences", followed by the quoted name and the model's class. If the context is set but the device has not been unlocked since boot, getSharedPreferences can throw an IllegalStateException. Today that vanishes into the empty catch; afterwards the log holds "Could not open preferences" with the same name and class, plus the exception itself.

One more route to null is a context that returns null from getSharedPreferences without throwing. The stock platform context should not do that, but a custom wrapper or a test double might. I check for it right after the call, inside the try, so it gets its own message naming the context class. The three situations exclude each other, so each failed open produces exactly one line, and a successful open logs nothing. The wording that identifies the preferences is shared by all three messages, which keeps them searchable by one phrase. Only the preference name and class names are written, never stored values.

Two comments need attention. The one inside the try says the exception is swallowed, which stops being the whole truth, and the one at the top of the action should mention the warning that now goes with a missing context. As for callers, the activities, ServiceHub and DataStoreLambda construct this class with cases 0, 4, 13 and 14, none of which involve preferences or the input method, and the constructors keep their signatures.

A test should pin down the unchanged outcomes together with the log: null plus one warning for a missing context, null plus one warning carrying the same exception instance when the open throws, a wrapper and no warning when it succeeds, and a NullPointerException preceded by one error when the service is absent. Plain JVM tests that reach these failure paths need Log stubbed or shadowed, since the platform stub jar throws by default; whether any existing test takes those paths still has to be checked.

@@ -18,6 +18,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -62,6 +63,17 @@
         // the first statement; with the other constructor, extra stays null.
         this(obj, i);
         this.extra = extra;
+    }
+
+    /** Logcat tag for cases that fail or give up with a null result. */
+    private static final String TAG = "DispatchLambda2";
+
+    /**
+     * Names the preferences a model asked for, so that every log line about a failed open identifies
+     * them in the same words. Only the file name and the model's class appear, never stored values.
+     */
+    private static String describePrefs(SharedPrefsModel model, String name) {
+        return "preferences \"" + name + "\" of " + model.getClass().getName();
     }
 
     @Override
@@ -261,6 +273,12 @@
                 // Gets the input method service from the wrapped view's context; getClass throws
                 // NullPointerException when the service is null, so this case never returns null.
                 Object svc = ctx.getSystemService(key);
+                if (svc == null) {
+                    // The exception thrown below says only that a reference was null, so the context
+                    // and view involved are logged first.
+                    Log.e(TAG, "No input method service from " + ctx.getClass().getName()
+                        + " for view " + v.getClass().getName());
+                }
                 svc.getClass();
                 return (InputMethodManager) svc;
             }
@@ -268,7 +286,7 @@
                 Object src = capturedTarget;
                 SharedPrefsModel ctrl = (SharedPrefsModel) src;
                 // An empty preference name goes to throwIllegalState. A non-empty name also needs
-                // ItemStyle.appContext to be set, or the case returns null.
+                // ItemStyle.appContext to be set, or the case logs a warning and returns null.
                 boolean has = ctrl.getPrefName().length() > 0;
                 if (has) {
                     Context ctx = ItemStyle.appContext;
@@ -279,13 +297,24 @@
                         SharedPreferences sp = null;
                         try {
                             // Mode 0 is Android's private mode. Any exception while opening the
-                            // preferences is swallowed and ends in a null return rather than
+                            // preferences is logged and ends in a null return rather than
                             // propagating.
                             sp = ctx.getSharedPreferences(nm, mode);
-                        } catch (Exception ignored) {}
+                            if (sp == null) {
+                                Log.w(TAG, "Context " + ctx.getClass().getName() + " returned null for "
+                                    + describePrefs(ctrl, nm));
+                            }
+                        } catch (Exception e) {
+                            Log.w(TAG, "Could not open " + describePrefs(ctrl, nm), e);
+                        }
                         if (sp != null) {
                             return new SharedPrefs(sp);
                         }
+                    } else {
+                        // Points to a startup ordering problem rather than a failed open, so it
+                        // gets a message of its own.
+                        Log.w(TAG, "No application context yet, cannot open "
+                            + describePrefs(ctrl, ctrl.getPrefName()));
                     }
                     return null;
                 }
